The sales rank screen always opens on the type-1 (team) list, and whenever its view is rebuilt it jumps back to that list, even if the user had switched to the type-2 (agent) list. A host should be able to open the screen straight on the agent list by passing a "rank_type" argument of 2. A tab the user has picked should stay selected when the view comes back.

Today `initViews` ends with `teamTypeButton.setChecked(true)`, right after the checked-change listener is registered. The listener maps `rb_type1` to `teamRankFrag` and `rb_type2` to `agentRankFrag`, so every build of the view forces the type-1 list. `onCreateView` keeps `rootView` across view recreation and calls `initViews` each time. If the user had moved to `rb_type2`, that final `setChecked` on the first button switches the group back and the listener shows the team list again. Nothing records which tab was last chosen, and the only arguments read are `project_id`.

I want the starting tab to come from two sources. A field, `selectedType`, is set in the listener whenever one of the two known buttons is chosen. While it is still 0 (nothing picked yet), the start type comes from the fragment's arguments through `getInt("rank_type", 1)`. If there are no arguments, the start type stays 0. I considered keeping the choice only as the radio group's checked state, since the retained `rootView` still holds it. But `initViews` overwrites that state on every build anyway, so an explicit field is clearer and does not depend on how the view was kept. The end of `initViews` then checks `agentTypeButton` when the start type is 2 and `teamTypeButton` otherwise. That needs a second button lookup for `rb_type2` beside the existing one for `rb_type1`. The listener is still registered before the check, so the chosen list is shown through the same path as before. The class comment says the first button is always checked, so it has to be reworded.

For a first build with arguments holding only `project_id` = "88", `getInt` returns the default 1 and the team list opens, exactly as now. With `rank_type` = 2, the present code still opens the team list, while the new code checks `rb_type2` and shows `agentRankFrag`. Suppose the user then picks the agent tab and the view is rebuilt. Today the group snaps back to `rb_type1`. With `selectedType` at 2, it stays on `rb_type2`.

Any `rank_type` other than 2, including 0, negative numbers or 3, falls back to the type-1 list, matching today's behaviour. The listener's default branch still returns early and leaves `selectedType` untouched, so a cleared group does not erase the remembered tab. `selectedType` lives only as long as the fragment instance. It is not written into saved instance state, so a fresh instance starts again from the argument. As now, calling `setChecked` on a button that is already checked fires no listener. That is the same situation the current type-1 path has on a rebuilt view, and it probably relies on the child fragment still being shown.

The activity creates the fragment with a plain `new SalesRankFrag()` and passes no `rank_type`, so it keeps opening on the team list. A test should pin down three things: no `rank_type` opens type 1, `rank_type` 2 opens type 2, and a tab picked before view recreation is still the one shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking tabs for one project. Each tab is a SalesRankListFrag built with type 1 or 2
  * and with the project_id copied from this fragment's arguments. The radio group swaps the shown
- * child into frag_content through showFragment. Checking the first button at the end of initViews
- * selects the type-1 list through that same listener.
+ * child into frag_content through showFragment. At the end of initViews the tab last picked by the
+ * user is checked again; before any pick, the optional "rank_type" argument (2 for the type-2 list)
+ * decides, and any other value selects the type-1 list, all through that same listener.
  */
 package com.velletix.quanminsale.horizontal.house.fragment;
 
@@ -21,6 +22,9 @@
 
     private RadioGroup tabGroup;
     private RadioButton teamTypeButton;
+    private RadioButton agentTypeButton;
+    // The type of the tab the user last picked; 0 until a tab has been picked.
+    private int selectedType;
     private SalesRankListFrag teamRankFrag;
     private SalesRankListFrag agentRankFrag;
 
@@ -32,6 +36,7 @@
     private void initViews() {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_tap);
         teamTypeButton = (RadioButton) rootView.findViewById(R.id.rb_type1);
+        agentTypeButton = (RadioButton) rootView.findViewById(R.id.rb_type2);
 
         teamRankFrag = new SalesRankListFrag();
         Bundle teamRankArg = new Bundle();
@@ -57,9 +62,11 @@
                 switch (typeId) {
                     case R.id.rb_type1:
                         switchFrag = teamRankFrag;
+                        selectedType = 1;
                         break;
                     case R.id.rb_type2:
                         switchFrag = agentRankFrag;
+                        selectedType = 2;
                         break;
                     // Any other checked id leaves the current child in place.
                     default:
@@ -68,8 +75,17 @@
                 showFragment(R.id.frag_content, switchFrag);
             }
         });
-        // Checking after the listener is registered makes it show the type-1 list at start.
-        teamTypeButton.setChecked(true);
+        // Checking after the listener is registered makes it show the starting list: the tab last
+        // picked, or on the first build the "rank_type" argument, with type 1 for any value but 2.
+        int startType = selectedType;
+        if (startType == 0 && getArguments() != null) {
+            startType = getArguments().getInt("rank_type", 1);
+        }
+        if (startType == 2) {
+            agentTypeButton.setChecked(true);
+        } else {
+            teamTypeButton.setChecked(true);
+        }
     }
 
     @Override
